After following a link in a page and then pressing back, the menu actions still act on the link's page rather than the page on screen. Refresh reloads the wrong page. Bookmark, share and translate also pick up that stale address. The same thing happens when a page redirects or navigates by script, because only link clicks update the recorded address. The recorded address should always match the page the WebView actually shows. When the user is back on the starting page, it should be treated exactly as if no link had been followed.

The fragment keeps the starting address in uRL and tracks the page the user has moved to in innerUrl. Refresh, bookmark, share and translate all prefer innerUrl and fall back to uRL only while innerUrl is empty. Today innerUrl is written in exactly one place: shouldOverrideUrlLoading in the nested WebViewClient. It stores the clicked address before calling view.loadUrl. Nothing ever clears it and nothing else updates it.

That leaves innerUrl wrong in several ordinary situations. The key listener turns a back key-up into message 1, and the handler calls webView.goBack. A history step does not go through shouldOverrideUrlLoading, so innerUrl keeps the address of the page the user just left. Server redirects, script navigation and in-page history changes also bypass that callback. There is a second case too: the address is recorded at click time, before anything has loaded. A link that never commits, or a refresh tapped before the new page appears, therefore uses an address that is not on screen.

Take an example. The fragment starts at address A, the user follows a link to B, then presses back. Under the present lines, innerUrl is still B while A is displayed. Refresh builds a new ViewFragment with url B and title unchanged. Bookmark stores B as the current page with A as the starting one. Share sends "Read:" followed by B. Translate wraps B in the translate address. All of these act on a page the user has already left.

The right hook is doUpdateVisitedHistory on the platform WebViewClient, which the nested class already extends. The WebView calls it for every committed main-frame navigation, including back and forward steps, redirects and same-document changes. So it reports the page actually on screen, not the page the user asked for. I considered reading webView.getUrl() at each menu action instead. That would touch refresh, bookmark, share and translate separately, and it would leave innerUrl with a misleading meaning. Keeping innerUrl as the single record and feeding it from the commit callback fixes all four callers at once.

To keep the existing "empty means starting page" contract, the new callback clears innerUrl when the committed address equals uRL, and stores the address otherwise. With the same example, the initial load of A leaves innerUrl empty. Committing B sets it to B. Going back to A clears it again, so refresh rebuilds from uRL as it did before any link was followed. A start address that redirects to A2 gives innerUrl A2, which is what is shown and is a better target for refresh than the pre-redirect address. A null address is treated like the start, so the equalsIgnoreCase checks in the menu code never meet a null.

shouldOverrideUrlLoading no longer records anything. It still loads the link itself and returns true, so navigation stays in this WebView. Until the load commits, the menu acts on the page still displayed, which matches what the user sees.

Several comments describe the old behaviour and have to follow. The header comment says innerUrl is recorded as the user follows links. The innerUrl field comment says it stays empty until a link is followed. The bookmark comment calls the value "the followed link". Each of these is rewritten to describe the committed page. The refresh comment already promises that a refresh stays on the current page, and it now becomes true after back navigation. innerTitle is untouched, since the chrome client already reports a title for each loaded page, including history steps. The broken-link report keeps using title and uRL as before.

A test through the activity's helper should load a page into a ViewFragment, follow a link, then step back. It should then check that a refresh rebuilds with the starting url. It should also check that, while the linked page is shown, bookmark and refresh use the linked address.

@@ -1,9 +1,10 @@
 /*
  * Displays one web page in a WebView inside the host activity and offers menu actions on it:
  * bookmark, refresh, share, translate, broken-link report and a text-size popup. The starting
- * address and title come from the fragment arguments. As the user follows links, the two web
- * clients record the latest address and page title in innerUrl and innerTitle, and bookmark,
- * refresh, share and translate prefer those over the starting values. Refresh and translate do not
+ * address and title come from the fragment arguments. As the user moves between pages, by
+ * following links or stepping back through the history, the two web clients record the address
+ * and title of the page on screen in innerUrl and innerTitle, and bookmark, refresh, share and
+ * translate prefer those over the starting values. Refresh and translate do not
  * reload in place; they replace this fragment in R.id.container with a new instance built from the
  * chosen address. Text size is kept in the "FONTSIZE" preferences: onCreateView applies it and
  * seeds the popup state from it, and the popup writes it back when a drag ends.
@@ -73,8 +74,9 @@
      */
     String title = "";
     /**
-     * Last address the WebViewClient was asked to follow from inside the page. It stays empty
-     * until a link is followed, and while it is empty the menu actions fall back to uRL.
+     * Address of the page the WebView last committed, whether reached by a link, a redirect or a
+     * step back. It is empty while the starting address uRL itself is shown, and while it is empty
+     * the menu actions fall back to uRL.
      */
     String innerUrl = "";
     /**
@@ -384,8 +386,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.mBookmark) {
-            // The page on screen is preferred: the followed link and the received title, each
-            // falling back to the starting value while it is empty.
+            // The page on screen is preferred: its committed address and the received title,
+            // each falling back to the starting value while it is empty.
             String bookmarkUrl = innerUrl.equalsIgnoreCase("") ? uRL : innerUrl;
             String bookmarkTitle = innerTitle.equalsIgnoreCase("") ? title : innerTitle;
 
@@ -643,11 +645,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The link is recorded before loading, so later menu actions act on it. Loading it
-            // here and returning true keeps navigation inside this WebView.
-            innerUrl = url;
+            // Loading the link here and returning true keeps navigation inside this WebView. The
+            // address is not recorded yet: the page on screen only changes once the load commits,
+            // which doUpdateVisitedHistory reports.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every committed navigation of the main page, including redirects and
+            // the steps back posted through the handler, so innerUrl follows the page on screen.
+            // Landing on the starting address again clears it, so the menu actions fall back to
+            // uRL exactly as before any link was followed.
+            if (url == null || url.equals(uRL))
+                innerUrl = "";
+            else
+                innerUrl = url;
         }
 
         @Override
